The contact form can only be validated by submitting it, and a form that passes is sent straight away. Let the UI ask which fields are missing or invalid without saving, uploading or sending anything, so problems can be flagged while the visitor is still typing.

The header describes submitForm as the entry point: the FieldValidation it builds either comes back as an Invalid state or lets submission go ahead. Checking and sending are therefore one operation. A screen that only wants to know whether the form is complete has no safe way to ask, because a good answer means contact details are saved, attachments are uploaded and a conversation is created.

I want a second, read-only entry point, checkForm, which takes the field values and hands back the FieldValidation. It calls validateForm with the contactFormOptions from the datastore, so the rules stay in one place and no copy of them has to live in the UI. A dry-run flag on submitForm would be the obvious alternative, but that function is suspending, wants a full Submit request plus attachments, and returns a ViewState. A check needs none of that, and a mistaken flag value would send a real message. Returning FieldValidation also leaves the caller free to decide when to show the errors, which matters because an untouched form would probably report several missing fields at once.

Take a form with an empty message. Today the only route is submitForm, which should answer with the Invalid state; checkForm would return a FieldValidation flagging the message. Now fill in every required field with acceptable values. Today asking means sending, whereas checkForm returns a FieldValidation with nothing flagged, and nothing leaves the device.

The signature of submitForm stays as it is, so SendMessageStore, which passes it the request and a list of attachments, compiles as before, and the constructor wiring needs no change. The header comment has to mention both entry points. A test should pin down that checkForm reports the same fields as the Invalid state for identical input, and that with a valid form neither the uploader nor createConversation is called and the stored name and email are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted contact form against the form's options and the stored contact data, and if
  * it passes, sends it as a new conversation, returning the ViewState the screen renders.
- * submitForm is the entry point. validateForm and getMissingFields build a FieldValidation, which
+ * submitForm is the entry point for sending, and checkForm reports the same validation without
+ * sending anything. validateForm and getMissingFields build a FieldValidation, which in submitForm
  * either comes back as an Invalid state or lets submission go ahead. On success the order is
  * fixed: save name and email to the datastore, upload attachments and put the returned strings
  * into the request, then call createConversation. The draft and attachment cache are cleared only
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs the checks submitForm starts with, but saves, uploads and sends nothing, so it can be
+     * called while the form is still being filled in. The result lists every missing or invalid
+     * field; its isValid() tells whether submitForm would go ahead with the same values.
+     */
+    fun checkForm(fieldValues: FormFieldValues): FieldValidation {
+        val formValidationResult = validateForm(
+            form = datastore.contactFormOptions,
+            formFieldValues = fieldValues
+        )
+
+        return formValidationResult.missingFields
+    }
+
     suspend fun submitForm(
         request: ContactFormRequests.Submit,
         attachments: List<AttachmentResult>
